The blacklist is seeded with the system alarm, notification and ringtone folders and a few messenger folders only when nothing is stored yet. After a user removes one of these entries, there is no way to get it back short of re-adding the folder by hand, and once the list has been saved, even as an empty array, the seeding never runs again. The settings screen should be able to put back whichever built-in exclusions are missing, without touching the user's own entries. It should also be able to tell whether anything is missing at all.

Today loadItems reads the "blacklist" string from shared preferences. When the key is absent it builds the built-in exclusions inline. It walks mediaDirectoryNames through Environment.getExternalStoragePublicDirectory, then walks ignoredFolderNames under the external storage root, and adds a type 1 folder item for each directory that exists. When the key is present it parses the JSON array and keeps each entry whose isPresent(context) is true. The comment above that branch already states the consequence: a stored "[]" loads no items and seeds no defaults.

So the defaults are a one-way street. Suppose a user has Alarms, Notifications, Ringtones and a WhatsApp folder on the list and removes the Ringtones entry through removeItem. That method calls saveItems, which commits the remaining array. From then on every start takes the else branch, and the ringtone folder's tracks show up in artists, albums and track lists again. The only way back is to browse to the folder and blacklist it by hand, assuming the user even knows where it lives. If the user removes everything, the list is stored as "[]" and the built-ins never come back at all.

What I want is a public operation that adds back every built-in exclusion that exists on the device and is not currently on the list. It saves and refreshes once, and reports how many entries it restored. I also want a cheap yes/no query, so a settings screen can enable the option only when it would do something.

The seeding logic has to exist in one place, because both loadItems and the new operation need the exact same set of folders. I am lifting it into a private helper, collectDefaultItems, that returns a fresh list instead of writing into items. The body stays as it is: the same per-directory try/catch that logs and skips a failure, the same null and exists checks, and the same early exit when getExternalStorageDirectory returns null. The one difference is that the early exit now returns the partly filled list instead of returning from loadItems. In loadItems the first-run branch becomes a single items.addAll of that list.

That early exit was the last thing loadItems did on that path anyway. Nothing follows the if/else inside the try, so first-run behaviour does not change: the media folders are kept and the named folders are skipped.

I considered making the new operation a full reset that replaces items with the defaults. That would also throw away the user's own folders, tracks and albums, which is not what "restore" should mean. It would also need a confirmation step in the UI. A merge is safer. Each default goes through containsItem(item, false), the same duplicate check addItem uses, and only the missing ones are appended. This relies on BlacklistItem.equals comparing type and path. containsItem already depends on that for duplicates and removal, so it is probably so, but it is worth confirming that a default built from getAbsolutePath compares equal to the stored entry it came from originally.

I also considered routing each default through addItemSilently. That is what addTracks does, and it saves and runs a full refresh per item. With up to six defaults that means six media store passes for one user action. Collecting first and then calling saveItems and refresh once, only when the count is above zero, avoids this and keeps the new method independent of the toast logic in addItem.

The new method shows no toast. addItem's messages come from string resources tied to folder, track and album adds, and there is no resource that fits "restored N folders". The method returns the count instead, so the caller can phrase its own feedback. This keeps the file from depending on resources it does not have. hasMissingDefaults runs the same loop but returns true at the first missing default. Neither method changes any existing result, so every current caller compiles and behaves as before.

Take the example above: Ringtones was removed and the stored list is Alarms, Notifications and WhatsApp. If the ringtone folder exists on the device, hasMissingDefaults returns true. restoreDefaults appends one folder item whose path is the ringtone directory plus nothing else, commits four items, refreshes, and returns 1. The next refresh's selection again contains the ringtone folder's _data LIKE clause, with a trailing %. Calling it a second time finds all four present, returns 0, and neither saves nor refreshes.

Now take a stored "[]" on a device where only Alarms, Notifications and a Telegram folder exist. Today nothing ever re-adds them. With the change, restoreDefaults appends those three, saves, refreshes and returns 3. A built-in folder that does not exist on disk is never offered, because the exists check stays in the helper. The same applies to a missing storage root, which yields only the media directories.

There is one interaction with getItems. The settings screen builds its adapter from the live list that getItems returns, and restoreDefaults mutates that same list rather than replacing it. The adapter therefore sees the restored entries after a data-set-changed notification, without having to fetch the list again. loadItems is still the only place that swaps the list object. Concurrency is the same as for addItem: items is touched on the calling thread, and refresh's own locking keeps filterSelection waiting while the blocked ids are rebuilt.

Several comments describe defaults as a first-run-only thing, so they have to be mended. The class header gets a clause saying restored built-ins also save and refresh. The docs on mediaDirectoryNames and ignoredFolderNames mention that restoreDefaults adds back missing ones. The loadItems comment about seeding at every start until saveItems runs needs to name a restore that adds something as one more thing that ends that. The "Returning here" comment moves into the helper with the code it describes.

A test should pin down several things. It should run restoreDefaults on a list that lacks one existing default, and on a list that already holds all defaults. It should check that user items stay in place and keep their order, with restored items appended after them. It should check that a second call returns 0 and writes nothing. It should also check that hasMissingDefaults agrees with whether restoreDefaults would return a positive count. Finally, first-run loading from an absent key should still produce exactly the same items as before the helper existed.

@@ -6,7 +6,8 @@
  * becomes blocked, and each album still above zero adds one to its artist's album count. Query
  * code passes its selection through filterSelection, which waits while a refresh runs and then
  * appends a NOT IN clause chosen by the URI. Adding or removing items saves and refreshes at once,
- * and a registered receiver refreshes again when a media scan finishes.
+ * as does restoring built-in folder exclusions that have gone missing, and a registered receiver
+ * refreshes again when a media scan finishes.
  */
 package app.ui;
 
@@ -76,14 +77,14 @@
 
     /**
      * Standard public directories; on a first run with nothing stored, each one that exists is
-     * blacklisted as a folder.
+     * blacklisted as a folder, and restoreDefaults adds back any existing one that is missing.
      */
     private static final String[] mediaDirectoryNames = new String[]{
             Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES,
     };
     /**
      * Folder names looked up directly under the external storage root and blacklisted on a first
-     * run if they exist.
+     * run if they exist; restoreDefaults adds back any existing one that is missing.
      */
     private static final String[] ignoredFolderNames = new String[]{
             "WhatsApp", "Telegram", "Samsung",
@@ -376,6 +377,44 @@
     }
 
     /**
+     * Puts back every built-in folder exclusion that exists on the device but is not on the list,
+     * leaving the user's own items untouched and appending the restored ones after them. The list
+     * is saved and refreshed once, and only when something was added. No toast is shown; the
+     * return value is the number of folders put back, so the caller can report it.
+     */
+    public int restoreDefaults() {
+        int added = 0;
+        for (BlacklistItem item : collectDefaultItems()) {
+            if (!containsItem(item, false)) {
+                items.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // one save and one refresh for the whole batch
+            saveItems();
+            refresh();
+        }
+
+        return added;
+    }
+
+    /**
+     * Tells whether restoreDefaults would add anything, so a settings screen can offer it only
+     * when it has an effect.
+     */
+    public boolean hasMissingDefaults() {
+        for (BlacklistItem item : collectDefaultItems()) {
+            if (!containsItem(item, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Message ids of 0 suppress the toast, because addItem only shows ids greater than zero.
      */
     private boolean addItemSilently(int type, String path) {
@@ -459,34 +498,11 @@
             String stored = context.getSharedPreferences("com.landalor.android.util.blacklist.BlacklistManager_SHARED_PREFS", ConfigManager.getPrefsMode())
                     .getString("blacklist", null);
             // No stored key means a first run, so defaults are seeded. They are not saved here, so
-            // they are seeded again at each start until an add or remove calls saveItems. A stored
-            // empty array "[]" loads no items and seeds no defaults.
+            // they are seeded again at each start until an add, a remove or a restore that adds
+            // something calls saveItems. A stored empty array "[]" loads no items and seeds no
+            // defaults; restoreDefaults is the way to bring them back.
             if (stored == null) {
-                // add system audio's folder to black list
-                File systemFolder = null;
-                for (String directory : mediaDirectoryNames) {
-                    try {
-                        systemFolder = Environment.getExternalStoragePublicDirectory(directory);
-                        if (systemFolder != null && systemFolder.exists())
-                            items.add(new BlacklistItem(1, systemFolder.getAbsolutePath()));
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
-
-                // blacklist some other
-                File externalStorage = Environment.getExternalStorageDirectory();
-                // Returning here skips the named folders but keeps the media folders already
-                // added.
-                if (externalStorage == null) return;
-                for (String folderName : ignoredFolderNames) {
-                    try {
-                        File folder = new File(externalStorage, folderName);
-                        if (folder.exists()) {
-                            items.add(new BlacklistItem(1, folder.getAbsolutePath()));
-                        }
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
+                items.addAll(collectDefaultItems());
             }
             else {
                 JSONArray json = new JSONArray(stored);
@@ -510,6 +526,42 @@
         }
     }
 
+    /**
+     * Builds the built-in folder exclusions: each standard media directory and each named folder
+     * under the external storage root that exists right now. A folder that cannot be turned into
+     * an item is logged and skipped.
+     */
+    private List<BlacklistItem> collectDefaultItems() {
+        List<BlacklistItem> defaults = new ArrayList<BlacklistItem>();
+
+        // add system audio's folder to black list
+        File systemFolder = null;
+        for (String directory : mediaDirectoryNames) {
+            try {
+                systemFolder = Environment.getExternalStoragePublicDirectory(directory);
+                if (systemFolder != null && systemFolder.exists())
+                    defaults.add(new BlacklistItem(1, systemFolder.getAbsolutePath()));
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+
+        // blacklist some other
+        File externalStorage = Environment.getExternalStorageDirectory();
+        // Returning here skips the named folders but keeps the media folders already added.
+        if (externalStorage == null) return defaults;
+        for (String folderName : ignoredFolderNames) {
+            try {
+                File folder = new File(externalStorage, folderName);
+                if (folder.exists()) {
+                    defaults.add(new BlacklistItem(1, folder.getAbsolutePath()));
+                }
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+
+        return defaults;
+    }
+
     // actually filter, the result returned will keep all blocked items away
     public String filterSelection(Uri uri, String selection) {
         // wait while update is in progress
